The settings screen is reachable only when the screen state holds the literal route "ustawienia", which is hard-coded inside the drawing code. A host whose navigation uses another name for its settings route cannot reuse this screen. Its settings value falls through to the calculator column, so the settings never open. Callers should be able to say which route opens the settings. Code that builds the screen the way it does today should keep the current route and behave exactly as before. A screen state of null must still show the calculators.

The composable body picks between two layouts on every pass. It reads screenState as a String and compares it with the literal "ustawienia" through Intrinsics.areEqual. On a match it opens the R(1935269066) group and calls SettingsScreen.show for host. Any other value, null included, takes the R(1935271407) branch and builds the column of calculators. The route string exists in exactly one place, the condition itself, and the comment above it. Nothing a caller passes in can influence it.

That is the gap. The class already takes everything else it draws from outside: the host, the calculators list, the callback and three state objects. The one piece of routing it owns is frozen. A host that navigates with a different route name, for example "settings", writes that value into the state. The comparison fails and the user sees the calculator column instead of the settings. The only way around this today is to rewrite the state value before handing it in. That would leak this class's private spelling into every caller.

I want the route to be a constructor argument stored in a final field. It should sit beside the other constructor parameters, which are all public final fields, so it should be one too. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public constant that holds "ustawienia". The one known caller, the lambda in the app's UI package, builds the screen with six arguments: host, selectedTool, calculators, uiState, selectedSubTool and favourites. It keeps compiling and keeps getting the same route.

I could instead make the route a mutable field, or read it from a second state object so it can change between passes. The code gives no sign that a host switches routes at runtime. A state object would also mean another read on every recomposition for a value that never changes. Everything the composable keeps between passes is either a state object or remembered through the composer. A plain immutable string needs neither. A constructor value matches how host and calculators are already treated.

Null needs a decision. Intrinsics.areEqual treats two nulls as equal. If a caller passed a null route, a screenState holding null would suddenly open the settings. The field documentation says null must lead to the calculator column. So the seven-argument constructor rejects a null route with Intrinsics.checkNotNullParameter, the same helper the invoke method already uses for its M argument. This throws at construction time instead of silently changing which branch runs. I do not reject any other particular string. Whatever non-null route the caller chooses is compared by equals and nothing more.

A few examples show the difference. Say screenState holds "ustawienia" and the screen was built with six arguments. Today the condition is true and SettingsScreen.show runs. With the change the field holds the default constant "ustawienia", the condition is still true, and the result is the same. Now say a host builds the screen with route "settings" and the state holds "settings". Today the comparison against "ustawienia" fails and the column is drawn. After the change it matches and the settings screen is shown. For that same host, a state holding "ustawienia" now draws the column, because the old literal is no longer special once a route has been chosen. A null state draws the column in every configuration, since the route is never null.

Nothing else in the body depends on the route. The group keys 1935269066 and 1935271407 stay as they are. The R and p(false) pairs stay balanced in both branches, and so do the node openings with their matching p(true) calls. The remembered SelectionCallback and StateSetterLambda are keyed on callback and selectedSubTool, not on the route, so their remember behaviour does not change. The route is fixed for the lifetime of the instance. A new route means a new CalculatorScreen, which is already how a new host or list would arrive.

Some comments have to follow the code. The class description says the screen shows SettingsScreen "when screenState holds the settings route". It should now say that the route defaults to "ustawienia" and can be chosen through the longer constructor. The screenState field comment should mention the configured route and the null guarantee that the constructor check now protects. The inline comment that says "ustawienia" is the settings route becomes false for custom routes. It should say the field holds that value unless the caller picked another.

A test should pin down four things. A screen built with six arguments opens the settings for "ustawienia" and shows the column for null and for any other string. A screen built with a custom route opens the settings for that route and shows the column for "ustawienia". Passing a null route to the seven-argument constructor throws. The default constant equals "ustawienia", so the value existing navigation code writes into the state stays valid.

The public surface grows by one constructor, one final field and one constant. No existing signature changes, and no stored value or navigation string changes for current callers. The state objects are read exactly as before.

@@ -2,6 +2,8 @@
  * Draws one screen inside a container whose modifier is built from the M argument. When
  * screenState holds the settings route it shows SettingsScreen for host; otherwise it lays out a
  * column that passes calculators and the set in favourites to CalculatorFields.showSelection.
+ * The settings route is DEFAULT_SETTINGS_ROUTE unless the seven-argument constructor names
+ * another one.
  * Favourite toggles go through a SelectionCallback built from callback and favourites, and a
  * picked calculator opens through an ItemSelector over selectedSubTool. The composer keeps both
  * between passes and rebuilds each one only when its key object changes.
@@ -43,8 +45,8 @@
 public final class CalculatorScreen implements Function4 {
     public final CalculatorHost host;
     /**
-     * Read as a String and compared with the settings route on every pass. Any other value,
-     * including null, leads to the calculator column.
+     * Read as a String and compared with settingsRoute on every pass. Any other value,
+     * including null, leads to the calculator column, because settingsRoute is never null.
      */
     public final Y_2 screenState;
     public final List calculators;
@@ -59,8 +61,28 @@
      * is also handed to the SelectionCallback.
      */
     public final Y_2 favourites;
+    /**
+     * Route of the settings screen used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SETTINGS_ROUTE = "ustawienia";
+    /**
+     * Value of screenState that shows SettingsScreen instead of the calculator column. Never null,
+     * so a null screenState always leads to the column.
+     */
+    public final String settingsRoute;
 
     public CalculatorScreen(CalculatorHost host, Y_2 screenState, List calculators, app.calculator.core.CalculatorHost callback, Y_2 selectedSubTool, Y_2 favourites) {
+        this(host, screenState, calculators, callback, selectedSubTool, favourites, DEFAULT_SETTINGS_ROUTE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but SettingsScreen is shown when screenState holds
+     * settingsRoute instead of DEFAULT_SETTINGS_ROUTE. A null route is rejected, since it would
+     * make a null screenState open the settings.
+     */
+    public CalculatorScreen(CalculatorHost host, Y_2 screenState, List calculators, app.calculator.core.CalculatorHost callback, Y_2 selectedSubTool, Y_2 favourites, String settingsRoute) {
+        Intrinsics.checkNotNullParameter(settingsRoute, "settingsRoute");
+        this.settingsRoute = settingsRoute;
         this.host = host;
         this.screenState = screenState;
         this.calculators = calculators;
@@ -110,8 +132,8 @@
             }
             D0.h_2 setModifier$iv = D0.j.d;
             T.d_2.R(setModifier$iv, $composer, materializedModifier$iv);
-            // "ustawienia" is the route of the settings screen
-            if (Intrinsics.areEqual((String) screenState.getValue(), "ustawienia")) {
+            // settingsRoute is "ustawienia" unless the caller chose another route
+            if (Intrinsics.areEqual((String) screenState.getValue(), settingsRoute)) {
                 // Each branch starts with R under its own key and ends with p(false), so the pair
                 // stays balanced whichever branch runs.
                 $composer.R(1935269066);
